Track hands out only raw server values, so every screen showing a delivery has to know that the last track_info entry is the driver, that "0" and "2" are status codes, and that rate is text to be parsed. Let a track itself say where the driver is now, how far along the route the delivery is as a number from 0 to 1, and whether it is waiting, on the way or delivered. Status should outrank rate; a missing or unreadable rate counts as 0. Existing getters and the parceled form must stay as they are.

Today this class is a bag of strings and positions. The class comment explains what they mean: the last entry of track_info is the current one, "0" means not on the way yet, "2" means delivered, and rate runs from 0 to 1. None of that knowledge exists as code, though. The getters return the fields untouched, and the comment on getRate says outright that callers must parse the text before using it in any calculation.

The callers pay for this already. The map helper picks the last track_info element by index, parses the rate after checking only that it is not empty, and compares the status with "2" in two places, while the order detail screen compares it with "0". The rules of the format are therefore spread over the program, and each new screen has to learn them again from a comment.

The rate is the weakest point. Take a rate of "0.5" on a delivery under way: getRate gives the text "0.5", and a caller that parses it gets one half, which is fine. Take "n/a" instead: getRate gives "n/a", it is not empty, and Double.parseDouble throws NumberFormatException in whatever drawing code asked. With a numeric getProgress on the track, the first case gives 0.5 and the second gives 0, and no caller needs its own try block.

I want the answers to live next to the fields they come from, so I add getCurrentPosition, getProgress, isWaiting, isDelivered and isOnTheWay here. The alternative would be to change the field types, making rate a double and the status an enum. That would break the existing getters, which callers use as strings, and a malformed rate could then fail while the whole answer is being read instead of affecting just one number. It would also change what goes through the Parcel. Methods computed on demand avoid all of that.

Nothing derived gets stored. A cached number or position would be another field, which Gson would consider when it fills the object and which the Parcel code would have to carry in its fixed order. Working the values out on each call costs one short parse or a look at the end of a list, so there is no reason to keep them. The file comment describes the parceled contents in some detail, so I say there that these answers add nothing to it.

The two codes become private constants, STATUS_WAITING and STATUS_DELIVERED. They are static, and Gson leaves static fields out by default, so they do not turn into JSON properties. I keep them private because the point is for callers to ask the question and not to compare codes with better names. The raw getDeliveryStatus stays for whoever still wants the text, and I give it a short comment pointing to the methods that interpret it.

isOnTheWay needs some care, because the comment documents only the two ends and no code for the middle. I do not want to write down a "1" that nothing here confirms. Anything that is neither waiting nor delivered counts as on the way, provided there is a status at all. A null or empty status makes all three methods return false, which is the honest answer when the server has said nothing. A code added later would read as on the way, which is the mildest wrong guess, and the comment states that rule.

For getProgress I let the status go first. The status and the rate are separate strings, and nothing in the class forces them to agree. With status "2" and rate "0.97", getRate returns "0.97" today and a progress bar built on it would stop just short of the end on a delivered order; getProgress returns 1. With status "0" and a stray rate of "0.1" it returns 0. Only between those two ends, or when the status is absent, does the rate decide.

The result also has to stay within its promised range, since a caller will probably use it to place something along a line. A rate of "1.2" comes back as 1 and "-0.3" as 0. Double.parseDouble also accepts the text "NaN", and a plain Math.max and Math.min pair would let that through. Asking whether the share is greater than 0 sends NaN to the 0 branch, and since that is easy to undo by accident when tidying, it gets a one-line comment. A null rate is checked beforehand, because parseDouble answers null with a NullPointerException and not with the exception I catch; an empty rate does land in the catch.

Returning 0 for an unreadable rate does hide the difference between not started and unknown. I accept that: a caller that cares can still look at getRate, and a special value such as -1 would put a check back into every caller, which is exactly what I am trying to remove.

For the position, getTrackInfo may be null when the answer lacked track_info, and the list may also be empty. Both give null from getCurrentPosition, so the caller has one check to make. I walk back from the end and skip null entries, because a JSON array can contain null and the latest real position is still useful then. With entries A, B and null the result is B; with A, B and C it is C, the same element that taking the last index gives. I do not fall back to the warehouse, since that would present a guess as a driver position.

Tests should pin the three position cases (null or empty list, ordinary list, trailing null), and the progress for "0.5", "1.2", "-0.3", "NaN", "n/a", an empty string and null with a status that is neither end. They should also check that "0" and "2" override the rate, and that a null status makes all three state methods false. Moving the map helper and the order screen over to these methods can follow separately; the strings they read today keep coming from the same getters, whose bodies I leave alone.

@@ -3,6 +3,8 @@
  * a Parcelable. Two single positions, the position list and three strings are written in one fixed
  * order. The Parcel constructor must read them back in that same order. Location has to be
  * Parcelable, because both the single positions and the list go through its own parceling.
+ * The current position, the progress and the delivery state are worked out from those fields on
+ * each call, so they add nothing to the Parcel.
  */
 package com.teltarex.www.common.bean;
 
@@ -17,8 +19,14 @@
  * Delivery track of an order. Positions are latitude/longitude strings; track_info holds the
  * driver's positions, the last one being the current. delivery_status "0" means not on the way
  * yet and "2" delivered; rate is the share of the route done, from 0 to 1.
+ *
+ * The plain getters return what the server sent. getCurrentPosition, getProgress and the methods
+ * about the delivery state say what it means, so callers need not know the codes.
  */
 public class Track extends Data implements Parcelable {
+
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_DELIVERED = "2";
 
     @SerializedName("warehouse_position")
     private Location warehousePosition;
@@ -50,19 +58,77 @@
     }
 
     /**
-     * Kept as text. For example, "0.5" means half the route is done, so callers must parse it
-     * before using it in any calculation.
+     * The driver's latest known position: the last entry of track_info that is not null. Returns
+     * null when there is no such entry.
+     */
+    public Location getCurrentPosition() {
+        if (trackInfo == null) {
+            return null;
+        }
+        for (int i = trackInfo.size() - 1; i >= 0; i--) {
+            Location position = trackInfo.get(i);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kept as text, exactly as sent. For example, "0.5" means half the route is done. Use
+     * getProgress for any calculation.
      */
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * The share of the route done as a number, always from 0 to 1. The status goes first: a
+     * delivery that has not set off is at 0 and a delivered one at 1, whatever the rate says.
+     * Otherwise the rate decides, and one that is missing or not a number counts as 0.
+     */
+    public double getProgress() {
+        if (isDelivered()) {
+            return 1;
+        }
+        if (isWaiting() || rate == null) {
+            return 0;
+        }
+        try {
+            double share = Double.parseDouble(rate);
+            // Compared this way round so that NaN ends up as 0 too.
+            return share > 0 ? Math.min(share, 1) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The code as sent. Use isWaiting, isOnTheWay and isDelivered to ask what it means.
+     */
     public String getDeliveryStatus() {
         return deliveryStatus;
+    }
+
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(deliveryStatus);
+    }
+
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(deliveryStatus);
+    }
+
+    /**
+     * Any code other than waiting and delivered counts as on the way. Without a status all three
+     * methods return false.
+     */
+    public boolean isOnTheWay() {
+        return deliveryStatus != null && !deliveryStatus.isEmpty()
+                && !isWaiting() && !isDelivered();
     }
 
     public Track() {
